The desktop drag tests cover an app dropped on another app, on a free cell, on the dock and out of a folder. None drops an app on a folder that already exists, and none moves a folder across the desktop. Both are everyday gestures and should be covered, including after the launcher starts again. The press, wait, move and release sequence is also spelled out again in every drag test. One of those tests aims correctly only when Alpha happens to start in the first column. It should reach the last cell wherever Alpha starts. No existing check may be lost.

The drag tests drive the drag layer with raw touch events. Each measures a view into a `Rect`, sends `ACTION_DOWN` at its centre, advances the main looper by a second so that the long press fires, then sends `ACTION_MOVE` and `ACTION_UP`. That sequence appears in full for Beta going onto Alpha, twice for Alpha going to the last cell and then the dock, and once for the app leaving an open folder. The short press in the pop-up test repeats its first half.

The behaviour missing from these tests matters more than the repetition. A folder is made by a drop in one test and built directly in another, but nobody drops a third app onto a folder that is already there. Nobody picks up a folder and puts it somewhere else either. Both gestures change where items live in the database, so a mistake there could pass at first and only show when the launcher starts again.

Adding those cases in the present style would mean two more copies of the same measuring and touching. So I want the gesture in one place first, then a new test written in its terms. That keeps the new test readable: pick up Gamma, drop it on the folder, pick up the folder, drop it in the last cell.

There is also a real weakness in the arithmetic of the pop-up test. Its target x is Alpha's centre plus `lastX` whole cells. The y value does subtract Alpha's own row before adding rows, but x does not subtract Alpha's column. The comment there admits it: the sum reaches the last column only when Alpha is in column 0.

Take a page at left 0 with no padding, four columns and cells 100 wide, so `lastX` is 3. With Alpha in column 0 its centre is 50 and the present sum gives 350, the middle of column 3. With Alpha in column 1 its centre is 150 and the sum gives 450, which is past the page's right edge at 400. Working from the page's own origin gives 0 + 0 + 300 + 50 = 350 in both cases.

The right formula already stands in the test that drags an app out of a folder: page origin, plus padding, plus whole cells, plus half a cell. I take that one as the shared way to find a cell. With its own example of left 0, padding 10, column 3 and cells 100 wide, it gives 360, as it does now. Subtracting `cellX` in the pop-up test would also correct x, but it would leave two ways of aiming at the same cell.

The dock needs some care. Its x is the dock's left edge plus padding plus half a cell, which the shared formula gives for cell 0, 0: 0 + 8 + 60 is 68 for cells 120 wide. Its y, though, is the vertical middle of the whole dock rectangle and not of a cell. The two may differ if the padding is uneven, so I set y from the dock's centre afterwards and the drop lands exactly where it lands today.

The helpers have to be split so that the checks in the middle of a gesture survive. The first test asserts that a drag is running and a pop-up is open after the press, then that the pop-up is gone after a move halfway across. With Beta's centre at 150 and Alpha's at 50, that halfway move is still at x 100. So pressing and dropping are separate steps, and the halfway move stays written out between them.

The folder test has the same constraint from the other side: it checks that the folder has closed after the move but before the release. A helper that moves and releases at once would push that assertion past the moment it is about. There I keep the two touches explicit and share only the press and the target. The short press test likewise keeps its own release two pixels to the right, because that is what makes it a press and not a drag.

For the new case I start from Alpha, Beta and Gamma, and make the folder directly from Beta in Alpha's cell, so that the test is about the drop and not about making a folder. The looper runs for a second before anything is measured, because the new icon probably needs a layout pass before its rectangle means anything. The same pause follows each drop, in case the folder finishes taking the app or settling with an animation.

After Gamma is dropped, the test pins down that the same folder icon still stands in Alpha's cell, that it holds three apps, that Gamma's own `container` is the folder's id and that no Gamma icon is left on the page. The check on the icon's identity matters: replacing the folder with a new one around the old would be a different outcome with a similar count.

Then the folder itself is dragged to the last cell. The same icon must be found there, the old cell must be empty, the folder must still be closed and its three apps must still be inside. Asserting that it stays closed guards against the release being taken for a click. As the folder tests already do, this relies on the last cell being free, which three installed apps should not disturb.

A second launcher then reads everything back: the old cell is empty, the folder is in the last cell with three apps, and Gamma is third. I expect third place because a dropped app should go to the end, after Alpha and Beta. That order, and a folder icon answering a long press as an app icon does, are product behaviour that still has to be checked by running the test. If either fails, the failure is worth knowing about and not a reason to weaken the assertion.

The widget list test calls `touch` statically with the drag layer, an action and two whole numbers, so that method keeps its name, visibility and parameters. The new helpers pass `Point` coordinates to it and can be private. `Point` needs an import, while `Rect` remains in use inside the two measuring helpers. All the assertions already in the three drag tests stay, with their messages, and only the way each finger position is reached is shared.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,24 +71,19 @@
         int[] cell = {alphaInfo.cellX, alphaInfo.cellY}; // in the folder its cell becomes its place there
 
         // A long press on Beta shows its pop-up; moving on drags Beta, which closes the pop-up.
-        Rect from = new Rect();
-        Rect to = new Rect();
         DragLayer dragLayer = launcher.getDragLayer();
-        dragLayer.getDescendantRectRelativeToSelf(beta, from);
-        dragLayer.getDescendantRectRelativeToSelf(alpha, to);
-        touch(dragLayer, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        // Advancing the main clock by one second lets the pending long-press fire while the finger
-        // is still down, which both starts the drag and shows Beta's pop-up, as the two asserts
-        // that follow require.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Point from = centreOf(dragLayer, beta);
+        Point to = centreOf(dragLayer, alpha);
+        // The long press both starts the drag and shows Beta's pop-up, as the two asserts that
+        // follow require.
+        longPress(dragLayer, from);
         assertTrue(launcher.getDragController().isDragging());
         assertNotNull(PopupContainerWithArrow.getOpen(launcher));
         // This first move stops halfway across at the target's height, so the pop-up can be
         // checked as closed before the icon reaches Alpha.
-        touch(dragLayer, MotionEvent.ACTION_MOVE, (from.centerX() + to.centerX()) / 2, to.centerY());
+        touch(dragLayer, MotionEvent.ACTION_MOVE, (from.x + to.x) / 2, to.y);
         assertNull("the drag closed the pop-up", PopupContainerWithArrow.getOpen(launcher));
-        touch(dragLayer, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
-        touch(dragLayer, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+        dropAt(dragLayer, to);
         assertFalse(launcher.getDragController().isDragging());
 
         // The new folder icon takes Alpha's cell, so the cell saved before the drag is where it is
@@ -162,13 +158,11 @@
         CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(0);
         BubbleTextView alpha = find(page, "Alpha");
         DragLayer dragLayer = launcher.getDragLayer();
-        Rect from = new Rect();
-        dragLayer.getDescendantRectRelativeToSelf(alpha, from);
-        touch(dragLayer, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        // The idle makes the long-press fire so the pop-up opens, and the release two pixels away
-        // stands for a press that barely moves, which must not count as a drag.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(dragLayer, MotionEvent.ACTION_UP, from.centerX() + 2, from.centerY());
+        Point pressed = centreOf(dragLayer, alpha);
+        // The long press opens the pop-up, and the release two pixels away stands for a press that
+        // barely moves, which must not count as a drag.
+        longPress(dragLayer, pressed);
+        touch(dragLayer, MotionEvent.ACTION_UP, pressed.x + 2, pressed.y);
         assertNotNull("a press without a move keeps the pop-up", PopupContainerWithArrow.getOpen(launcher));
         assertEquals(View.VISIBLE, alpha.getVisibility());
         // The pop-up is closed without animation so the next long-press starts from a clean state.
@@ -176,33 +170,21 @@
 
         int lastX = page.getCountX() - 1;
         int lastY = page.getCountY() - 1;
-        // x adds lastX whole cells to Alpha's centre, so it lands in the last column when Alpha is
-        // in column 0; y adds only the rows between Alpha's row and the last. For example, with 4
-        // columns, cells 100 wide and a centre at 50, x is 350, the middle of column 3.
-        int x = from.centerX() + lastX * page.mCellWidth;
-        int y = from.centerY() + (lastY - ((ShortcutInfo) alpha.getTag()).cellY) * page.mCellHeight;
-        touch(dragLayer, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(dragLayer, MotionEvent.ACTION_MOVE, x, y);
-        touch(dragLayer, MotionEvent.ACTION_UP, x, y);
+        // The target is measured from the page, not from Alpha, so it is the last cell whichever
+        // cell the first load gave Alpha.
+        longPress(dragLayer, pressed);
+        dropAt(dragLayer, cellCentre(dragLayer, page, lastX, lastY));
         assertSame(alpha, page.getChildAt(lastX, lastY));
         assertEquals(View.VISIBLE, alpha.getVisibility());
 
         // On to the dock's first place.
         CellLayout dock = launcher.getHotseat().getLayout();
-        Rect dockRect = new Rect();
-        dragLayer.getDescendantRectRelativeToSelf(dock, dockRect);
-        dragLayer.getDescendantRectRelativeToSelf(alpha, from);
-        // dockX is the middle of the dock's first cell: the dock's left edge plus its padding plus
-        // half a cell, e.g. 0 + 8 + 60 gives 68 for cells 120 wide.
-        int dockX = dockRect.left + dock.getPaddingLeft() + dock.mCellWidth / 2;
-        // The vertical middle of the dock rectangle is used, so the drop lands in the dock's
-        // single row.
-        int dockY = dockRect.centerY();
-        touch(dragLayer, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(dragLayer, MotionEvent.ACTION_MOVE, dockX, dockY);
-        touch(dragLayer, MotionEvent.ACTION_UP, dockX, dockY);
+        Point dockPlace = cellCentre(dragLayer, dock, 0, 0);
+        // The vertical middle of the whole dock is used, so the drop lands in the dock's single
+        // row.
+        dockPlace.y = centreOf(dragLayer, dock).y;
+        longPress(dragLayer, centreOf(dragLayer, alpha));
+        dropAt(dragLayer, dockPlace);
         assertSame(alpha, dock.getChildAt(0, 0));
         // The move to the dock leaves the desktop cell it came from empty.
         assertNull(page.getChildAt(lastX, lastY));
@@ -236,23 +218,14 @@
         // drop cell confirms it.
         View inFolder = icon.getFolder().getItemsInReadingOrder().get(1);
         ShortcutInfo beta = (ShortcutInfo) inFolder.getTag();
-        Rect from = new Rect();
-        dragLayer.getDescendantRectRelativeToSelf(inFolder, from);
-        Rect pageRect = new Rect();
-        dragLayer.getDescendantRectRelativeToSelf(page, pageRect);
         int lastX = page.getCountX() - 1;
         int lastY = page.getCountY() - 1;
-        // x and y are the centre of the page's last cell: page origin plus padding plus whole
-        // cells plus half a cell. With left 0, padding 10, lastX 3 and cells 100 wide, x is 10 +
-        // 300 + 50 = 360.
-        int x = pageRect.left + page.getPaddingLeft() + lastX * page.mCellWidth + page.mCellWidth / 2;
-        int y = pageRect.top + page.getPaddingTop() + lastY * page.mCellHeight + page.mCellHeight / 2;
-        touch(dragLayer, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(dragLayer, MotionEvent.ACTION_MOVE, x, y);
+        Point target = cellCentre(dragLayer, page, lastX, lastY);
+        longPress(dragLayer, centreOf(dragLayer, inFolder));
+        touch(dragLayer, MotionEvent.ACTION_MOVE, target.x, target.y);
         // The folder closes on the first move of the drag, while the app is still held.
         assertFalse("the folder closed once the drag started", icon.getFolder().isOpen());
-        touch(dragLayer, MotionEvent.ACTION_UP, x, y);
+        touch(dragLayer, MotionEvent.ACTION_UP, target.x, target.y);
         // Idling after the release lets the folder finish closing, after which the app is taken
         // out of its contents and saved as a desktop item.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -266,6 +239,80 @@
         CellLayout reloaded = (CellLayout) again.mWorkspace.getPageAt(0);
         assertEquals("Beta", ((BubbleTextView) reloaded.getChildAt(lastX, lastY)).getText().toString());
         assertEquals(1, ((FolderIcon) reloaded.getChildAt(cell[0], cell[1])).mInfo.contents.size());
+    }
+
+    @Test
+    public void appDroppedOnFolderJoinsItAndFolderMovesWithItsApps() {
+        TestApps.install("com.example.alpha", "Alpha");
+        TestApps.install("com.example.beta", "Beta");
+        TestApps.install("com.example.gamma", "Gamma");
+        LauncherPrefs.putBoolean(RuntimeEnvironment.getApplication(), "pref_desktop_guide_shown", true);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle();
+        CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(0);
+        ShortcutInfo alphaInfo = (ShortcutInfo) find(page, "Alpha").getTag();
+        int[] cell = {alphaInfo.cellX, alphaInfo.cellY};
+        launcher.mWorkspace.createUserFolderIfNecessary(find(page, "Beta"), page, cell[0], cell[1]);
+        FolderIcon icon = (FolderIcon) page.getChildAt(cell[0], cell[1]);
+        // The new icon needs its layout before its place on the drag layer is measured.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        BubbleTextView gamma = find(page, "Gamma");
+        ShortcutInfo gammaInfo = (ShortcutInfo) gamma.getTag();
+        DragLayer dragLayer = launcher.getDragLayer();
+        longPress(dragLayer, centreOf(dragLayer, gamma));
+        dropAt(dragLayer, centreOf(dragLayer, icon));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame("the drop kept the folder that was there", icon, page.getChildAt(cell[0], cell[1]));
+        assertEquals(3, icon.mInfo.contents.size());
+        assertEquals(icon.mInfo.id, gammaInfo.container);
+        assertNull("the dropped app left its cell", find(page, "Gamma"));
+
+        // The folder itself is picked up next and goes to the last cell with all three apps.
+        int lastX = page.getCountX() - 1;
+        int lastY = page.getCountY() - 1;
+        longPress(dragLayer, centreOf(dragLayer, icon));
+        dropAt(dragLayer, cellCentre(dragLayer, page, lastX, lastY));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(icon, page.getChildAt(lastX, lastY));
+        assertNull("the folder left its old cell", page.getChildAt(cell[0], cell[1]));
+        assertFalse("a dragged folder is not opened", icon.getFolder().isOpen());
+        assertEquals(3, icon.mInfo.contents.size());
+
+        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle();
+        CellLayout reloaded = (CellLayout) again.mWorkspace.getPageAt(0);
+        assertNull(reloaded.getChildAt(cell[0], cell[1]));
+        FolderInfo info = ((FolderIcon) reloaded.getChildAt(lastX, lastY)).mInfo;
+        assertEquals(3, info.contents.size());
+        assertEquals("Gamma", info.contents.get(2).title.toString());
+    }
+
+    private static Point centreOf(DragLayer dragLayer, View view) {
+        Rect rect = new Rect();
+        dragLayer.getDescendantRectRelativeToSelf(view, rect);
+        return new Point(rect.centerX(), rect.centerY());
+    }
+
+    private static Point cellCentre(DragLayer dragLayer, CellLayout layout, int cellX, int cellY) {
+        // Layout origin plus padding plus whole cells plus half a cell. With left 0, padding 10,
+        // cellX 3 and cells 100 wide, x is 10 + 300 + 50 = 360.
+        Rect rect = new Rect();
+        dragLayer.getDescendantRectRelativeToSelf(layout, rect);
+        return new Point(rect.left + layout.getPaddingLeft() + cellX * layout.mCellWidth + layout.mCellWidth / 2,
+                rect.top + layout.getPaddingTop() + cellY * layout.mCellHeight + layout.mCellHeight / 2);
+    }
+
+    private static void longPress(DragLayer dragLayer, Point at) {
+        // Advancing the main clock by one second lets the pending long-press fire while the finger
+        // is still down; the caller moves or releases it.
+        touch(dragLayer, MotionEvent.ACTION_DOWN, at.x, at.y);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void dropAt(DragLayer dragLayer, Point at) {
+        touch(dragLayer, MotionEvent.ACTION_MOVE, at.x, at.y);
+        touch(dragLayer, MotionEvent.ACTION_UP, at.x, at.y);
     }
 
     public static void touch(View view, int action, int x, int y) {
